When aborting a delete, `execute` gives up as soon as undoing the pending work throws, so the `UpdateRegistry` step never runs. The registry can then go on describing a delete that has already been partly rolled back. The registry step should still be attempted after an exception from the undo. Callers must still get that first exception, and if the registry step fails as well, that failure should stay reachable from the thrown one instead of being lost. An `Error` during the undo should still stop everything at once. Aborts where the undo succeeds must behave as they do today.

`execute` does two things in strict sequence. It calls `abortInProgress()` followed by `getOperation()`, and then it invokes the named step `UpdateRegistry`. Nothing stands between the two halves, so any throwable from the first half jumps straight to the outer `catch(Throwable e)` and the second half is skipped. The inner `try{ ... }finally{}` around the step does nothing, because its `finally` is empty.

That ordering is fine when all goes well, but it is weak in the case an abort exists for. If the undo fails part way, some of the delete has probably been reversed and some has not, and that is when the registry most needs to be brought into line. Today it is the one situation in which the registry step is guaranteed not to run. The caller gets an exception about the undo and no hint that the registry was never touched.

The plan is to split the work into two private methods. `undoPendingDelete` makes the same two calls in the same order and returns the exception it meets, or null. `refreshRegistry` takes that result, runs the step, and then decides what to throw. A bare `try`/`finally` with the step in the `finally` would be shorter, but an exception thrown from a `finally` replaces the one already in flight. The caller would then see the registry problem and lose the undo problem that came first.

Take an undo that throws a `DfException` A while the registry step is healthy. Under the present lines A goes to the outer handler and `UpdateRegistry` is invoked zero times. Under the new lines A is held, `UpdateRegistry` is invoked once, and A itself is then thrown, the same instance and not a wrapper. If the undo throws A and the step throws B, the present lines again give A without ever trying the step. The new ones give A with B in `A.getSuppressed()`. When only the step fails with B, both give plain B, and when nothing fails both return `rc`, which is true.

I catch `Exception` in the undo, not `Throwable`. After something like an `OutOfMemoryError` or a linkage failure I don't want to start another step that probably talks to persistent state, so an `Error` from the undo passes straight through as it does now. I also avoid a narrower catch of `DfException`: a runtime exception in the undo leaves the same half-finished situation and deserves the same treatment. An `Error` from the registry step needs separate care. It should win, because it is the more serious of the two, but it carries the earlier undo exception along as suppressed so that neither disappears.

There is one trap in `addSuppressed`: it throws `IllegalArgumentException` when an exception is asked to suppress itself. If the inherited code keeps a failure and throws the same object again from the step, the naive version would replace a useful exception with a confusing one. A simple identity check before attaching avoids that. The method also needs Java 7 or later, which I expect the build already targets but which should be confirmed.

Declaring `refreshRegistry` with `throws Exception` looks broad, but it is private and is only called inside the outer `try`, where `catch(Throwable e)` already receives everything. The held exception therefore takes the same path as a direct one would, and `execute` keeps its `throws DfException` signature. The exit trace also benefits: it is passed the same `throwable`, so when both halves fail the traced object carries the second failure too. The comment beside it should say so, and the description of the class and of `execute` should mention that the step runs even after a failed undo.

What still has to be checked is how the `UpdateRegistry` step behaves when the undo stopped early. I assume it derives what it writes from the current state of the operation and not from an assumption that the undo completed. If it does make that assumption, it will probably fail, and that failure then arrives attached to the first one, which is still better than silence. I keep `getOperation()` inside the undo half even though its result is unused, since it may have an effect or throw, and its place in the order should not move.

Tests can use a subclass that overrides the inherited calls, provided they are overridable, and counts them. They should pin that the step is invoked once after an undo exception and that the undo exception is the one thrown. They should also cover a second failure appearing as suppressed, the same instance thrown from both halves, an `Error` from the undo leaving the step uncalled, and an `Error` from the step carrying the undo exception. The plain success case should still return true with the undo called before the step.

@@ -1,6 +1,7 @@
 /*
  * Aborts a delete by calling the inherited abortInProgress and then running only the
- * UpdateRegistry named step. The constructor and execute are wrapped in DfTracer entry and exit
+ * UpdateRegistry named step, which is also run when abortInProgress fails with an exception.
+ * The constructor and execute are wrapped in DfTracer entry and exit
  * calls that fire only when global and tracer-level tracing are enabled. A throwable is kept for
  * the exit trace and then rethrown as DfException, Error or RuntimeException according to its
  * type.
@@ -40,6 +41,11 @@
         }
     }
 
+    /**
+     * Undoes the pending delete and refreshes the registry. An exception from the undo is held
+     * until the registry step has been tried and is then thrown, with any exception from that
+     * step attached to it as suppressed.
+     */
     public boolean execute() throws DfException
     {
         // Constant true, so callers learn of failure only through exceptions.
@@ -48,14 +54,10 @@
         try {    	  
             if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                 DfTracer.traceMethodEntrance("execute", 1, new Parameter[0], getClass(), this, "boolean");
-		abortInProgress();
-        getOperation();
-        
-		try{
-        	// This is the only named step run, and its exceptions go to the outer handler.
-        	invokeNamedStep("UpdateRegistry");
-        	return rc;
-        }finally{}
+		// An undo failure is held back here so that the registry step still runs.
+		Exception undoFailure = undoPendingDelete();
+		refreshRegistry(undoFailure);
+		return rc;
                 
 	} catch(Throwable e) {
             throwable = e;
@@ -63,9 +65,46 @@
             if(e instanceof Error) throw (Error)e;
             else throw (RuntimeException)e;
         } finally {
-            // Reports rc and any throwable whether execute returned or threw.
+            // Reports rc and any throwable whether execute returned or threw. If both the undo
+            // and the registry step failed, the throwable carries the other failure as suppressed.
             if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodExit("execute", 1, getClass(), this, throwable, rc);
         } // end finally block
+    }
+
+    // Returns the exception that stopped the undo, or null. An Error is not held back.
+    private Exception undoPendingDelete()
+    {
+        try
+        {
+            abortInProgress();
+            getOperation();
+            return null;
+        }
+        catch(Exception e)
+        {
+            return e;
+        }
+    }
+
+    // Runs the only named step, then throws undoFailure if there is one.
+    private void refreshRegistry(Exception undoFailure) throws Exception
+    {
+        try
+        {
+            invokeNamedStep("UpdateRegistry");
+        }
+        catch(Exception e)
+        {
+            if(undoFailure == null) throw e;
+            // An exception cannot suppress itself.
+            if(e != undoFailure) undoFailure.addSuppressed(e);
+        }
+        catch(Error e)
+        {
+            if(undoFailure != null) e.addSuppressed(undoFailure);
+            throw e;
+        }
+        if(undoFailure != null) throw undoFailure;
     }
 
     static Class class$(String className)
